Repeating parallax layers leave a gap at the camera's left or top edge when the layer shape is not at the origin or is scaled. Tiling assumes each copy's visible edge sits exactly at its translation offset. A shape's own position and its scaling about its centre also move where it is drawn. A background built from a positioned or scaled rectangle then shows a strip of bare colour on screen. Repeating layers should cover the whole camera whatever the shape's position and scale. Layers at the origin with scale one should tile exactly as they do now.

The entity's onDraw computes a translation offset per axis as parallax value times factor. Along a repeating axis it wraps that offset with the modulo of the scaled size and shifts it into the range from minus the size up to zero. It then draws copies at that offset and every size further on while the offset is at most the camera width or height. Each copy is drawn with a glTranslatef followed by mShape.onDraw, and the shape applies its own transformations on top of the translation. So the real left edge of a copy is not offsetX. It is offsetX plus wherever the shape itself puts its left edge.

Two things move that edge. The first is the shape's position: a Rectangle created at x 30 draws its left edge 30 units to the right of the translation. The second is scaling. The shape is scaled about its scale centre, which is probably the middle of the shape by default. A scaled copy therefore starts at the position plus scaleCenterX times one minus scaleX, not at the position. getWidthScaled already reflects the scale, so the stride between copies is right. Only the phase of the tiling is wrong. The comment promises that "the first copy starts at or before the camera's edge", but it measures the offset and not the drawn edge, so the promise breaks as soon as the shape is not at the origin with scale one.

Take a Rectangle at x 30 with width 100 and scale one, repeating on x with factor -2.5 and parallax value 10. Today the raw offset is -25, and -25 modulo 100 is -25, so offsets run -25, 75, 175, 275. The copies are drawn at 5, 105, 205, 305. The strip from 0 to 5 stays uncovered, and the copy at 305 lies entirely beyond a 300 wide camera. For a scaled case, take a Rectangle at the origin with width 100, scale 0.5 and a parallax offset of 0. The scaled width is 50 and the drawn edge sits 25 to the right of the position. Today the offsets run from 0 in steps of 50, so the copies start at 25 and leave the first 25 units bare.

The fix is to tile by the drawn edge instead of the offset. I compute the drawn left edge once: getX plus getScaleCenterX times one minus getScaleX, and the same on y with getY, getScaleCenterY and getScaleY. I wrap the sum of raw offset and drawn edge into the range from minus the size up to zero, then subtract the drawn edge to get back a translation offset. The end bound becomes the camera width minus the drawn edge. The loop condition offsetX <= endX then means the copy's drawn edge is at most the camera edge, which is exactly today's condition with the edge measured correctly. Keeping the <= rather than tightening it to < is deliberate, because it keeps the number of copies for origin-placed layers unchanged.

There is also a simpler-looking alternative: start the loop one extra stride earlier and run it one stride longer, so that any phase error is swallowed by overdraw. That hides the symptom for small offsets. It fails for shapes placed more than one stride away, and it draws extra copies on every frame for every layer. Computing the drawn edge is cheap, exact, and keeps the documented guarantee true.

With the new lines, the first example gives a drawn edge of 30. Then -25 plus 30 is 5, which modulo 100 is 5 and is positive, so it becomes -95. Subtracting 30 gives a start of -125 and an end bound of 270. Offsets run -125, -25, 75, 175, and 275 exceeds 270, so the loop stops. The copies are drawn at -95, 5, 105 and 205, which covers 0 to 305. The scaled example gives a drawn edge of 25. Then 0 plus 25 wraps to -25, the start becomes -50 and the end bound 275. The copies are drawn at -25, 25 and so on up to 275, which covers the camera.

For a shape at the origin with scale one, the drawn edge is 0 plus the scale centre times zero, which is zero. Adding and subtracting zero leaves the offset bit for bit as it was, and the end bound stays the camera width. Every existing layer of that kind therefore draws the same copies at the same translations. The current game layer and the existing test rectangles are all built at the origin, so their output does not change. Non-repeating axes are left alone: there the shape is drawn once at its offset, and its own position is placement the caller chose on purpose. A negative scale gives a scaled size of at most zero, which already turns repeating off, and that stays so. Rotation is not taken into account. A rotated tile cannot be made to cover a rectangle by tiling along one axis anyway, and I note that in the helper's comment.

The rest of the work is small. I add two private helpers on the entity for the drawn left and top edges so the onDraw stays readable. I update the entity's onDraw comment and the class comment so they speak of the drawn edge rather than the offset. The helpers only call getX, getY, getScaleX, getScaleY, getScaleCenterX and getScaleCenterY on the shape, which the engine's entity type probably exposes alongside getWidthScaled. That still has to be checked against the library version in use.

A test should pin down three cases. A repeating rectangle at x 30 with the values above must produce translations -125, -25, 75 and 175. A rectangle scaled by 0.5 must have its first copy's drawn edge at or before zero. The existing origin-placed cases must keep their exact translations, including the repeating y layer, which still yields -75, 5, 85 and 165.

@@ -11,6 +11,8 @@
 /**
  * A colour background with layers that scroll on both axes. Each layer moves by the parallax
  * value times its own factor and can repeat along either axis so that it covers the camera.
+ * Repeating follows the edges where the layer's shape is actually drawn, so a shape that is
+ * placed away from the origin or scaled still covers the camera without a gap.
  */
 public class ParallaxBackground2d extends ColorBackground {
 	private final ArrayList<ParallaxBackground2dEntity> mParallaxEntities = new ArrayList<ParallaxBackground2dEntity>();
@@ -67,8 +69,10 @@
 
 		/**
 		 * Offsets the shape by the parallax value times the factor on each axis. Along a
-		 * repeating axis the first copy starts at or before the camera's edge and copies follow
-		 * until the camera is covered.
+		 * repeating axis the first copy's drawn edge starts at or before the camera's edge and
+		 * copies follow until the camera is covered. The drawn edge is where the shape appears
+		 * once its own position and scale are applied, so a layer that is placed away from the
+		 * origin or scaled about its centre still tiles without a gap.
 		 */
 		public void onDraw(final GL10 pGL, final float pParallaxValueX, final float pParallaxValueY, final Camera pCamera) {
 			final float width = mShape.getWidthScaled();
@@ -78,14 +82,20 @@
 			float endX = startX;
 			float endY = startY;
 			if(mRepeatX && width > 0) {
-				startX = startX % width;
+				// Wrap the drawn left edge, not the offset, so the first copy really reaches the camera's edge.
+				final float left = getDrawnLeft();
+				startX = (startX + left) % width;
 				if(startX > 0) startX -= width;
-				endX = pCamera.getWidth();
+				startX -= left;
+				endX = pCamera.getWidth() - left;
 			}
 			if(mRepeatY && height > 0) {
-				startY = startY % height;
+				// Wrap the drawn top edge, not the offset, so the first copy really reaches the camera's edge.
+				final float top = getDrawnTop();
+				startY = (startY + top) % height;
 				if(startY > 0) startY -= height;
-				endY = pCamera.getHeight();
+				startY -= top;
+				endY = pCamera.getHeight() - top;
 			}
 			for(float offsetY = startY; offsetY <= endY; offsetY += height) {
 				for(float offsetX = startX; offsetX <= endX; offsetX += width) {
@@ -98,5 +108,22 @@
 				if(!mRepeatY || height <= 0) break;
 			}
 		}
+
+		/**
+		 * The x at which the shape's left edge is drawn before any parallax offset. The shape is
+		 * placed at its position and scaled about its scale centre, so with a scale other than
+		 * one its edge moves away from its position. Rotation is not taken into account.
+		 */
+		private float getDrawnLeft() {
+			return mShape.getX() + mShape.getScaleCenterX() * (1 - mShape.getScaleX());
+		}
+
+		/**
+		 * The y at which the shape's top edge is drawn before any parallax offset, in the same
+		 * way as {@link #getDrawnLeft()}.
+		 */
+		private float getDrawnTop() {
+			return mShape.getY() + mShape.getScaleCenterY() * (1 - mShape.getScaleY());
+		}
 	}
 }
